The colour tab forgets what it was showing whenever its view is rebuilt, for example after a screen rotation or when the tab comes back from the back stack. The preview falls back to the layout's default look, and on a fresh instance the remembered colour is back to 0. Moving the light slider then probably scales black instead of the colour the user had picked, and the LEDs go dark. The tab should keep its picked colour and its preview through recreation, so the user sees the same state and the slider keeps working on the same colour.

The fragment keeps two pieces of colour state. `currentColor` holds the unscaled colour last picked on the wheel or reported by the device through `setColor`, and its comment says it stays 0 until one of those happens. The preview itself is just the background of `colorPreview`, set by the static `previewColor` entry point that both listener classes call. Nothing writes either of these into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, the fragment comes back as a new instance. `currentColor` is 0 again and the preview shows whatever the layout gives it. The brightness listener probably scales `currentColor` by the slider before calling `previewColor` and `sendColor`, so the first slider move after a rotation would compute from 0 and send black to the device. When only the view is rebuilt and the instance survives, as when the tab comes back from the back stack, `currentColor` is still right but the new `colorPreview` has lost its background, because nothing paints it again.

I want both cases handled in one place. The preview needs to remember the colour it last showed, which is the scaled one, so I add a `previewedColor` field and a `hasPreview` flag. I record both inside `previewColor`, since every path that paints the preview already goes through it: the wheel listener, the brightness listener and `setColor`. The flag matters because 0 is a real colour, transparent black. I do not want to paint a preview that was never shown.

I could instead recompute the preview from `currentColor` and the slider position on restore. But the scaling lives in the listener classes and probably not here, and copying that formula into the fragment would let the two drift apart. Storing the colour that was really shown avoids that. I also considered updating `currentColor` inside `previewColor`, but that would be wrong. The brightness listener passes the scaled colour there, while the comment on `currentColor` says it holds the colour before the slider scales it.

Saving goes into a new `onSaveInstanceState` override. It calls `super` first so the base class keeps whatever it saves. Then it puts `currentColor` under one key, and the previewed colour under a second key only when `hasPreview` is set. Restoring goes into a small `restoreState` method that `onCreateView` calls once the views are looked up. If a bundle is present, it reads `currentColor`, with the field's present value as the default. It takes the preview colour only if that key exists. After that, whether the values came from the bundle or survived in the fields, it repaints the preview through `previewColor` if `hasPreview` is true. That covers the back-stack case too. I call it before the listeners are attached, because painting the background cannot fire them anyway, and I do not want restoration to send anything. Restoring is display only, like `setColor`.

An example: the user picks pure red on the wheel, so `currentColor` becomes 0xFFFF0000. With the slider lowered, the preview shows some darker red, say 0xFF800000. Today, after a rotation, `currentColor` is 0 and the preview is the layout default, so the next slider move scales 0 and previews and sends black. With the change, the bundle carries 0xFFFF0000 and 0xFF800000. The new instance starts with `currentColor` at 0xFFFF0000 and the preview painted 0xFF800000, so the next slider move scales red again. In a second case, the user never touches the tab and the device never reports a colour. `hasPreview` stays false, no preview key is written, and on restore the preview keeps the layout default, exactly as today.

The slider's own position is probably kept by the view hierarchy, because the SeekBar has an id. I leave it to that rather than saving it twice. The wheel's selected hue is not restored, since this fragment calls no setter on it. I also correct the `currentColor` comment, because it can now come back from saved state without a pick or a report, and I mention the recreation behaviour in the class comment. The key strings are only used inside this fragment's own instance state, so no stored format or protocol is involved.

Callers are unaffected. `TabRGBWActivity` still calls `setColor` with the device's colour. The listeners still call `previewColor` and `sendColor` with the same arguments and get the same results, and `previewColor` just records two more fields. `sendColor`, `sendData` and `onDestroyView` are untouched.

A test should rotate the activity after a pick and check two things: that the preview background equals the previewed colour, and that `currentColor` equals the picked colour. It should also check that restoring sends nothing. A back-stack return should repaint the preview on the new view. A fresh start with nothing picked should leave `hasPreview` false and write no preview key.

@@ -15,7 +15,7 @@
 
 /**
  * Colours tab: a colour picked on the wheel, scaled by the light slider, is previewed and sent
- * through the periodic connection.
+ * through the periodic connection. The picked colour and the preview survive recreation of the view.
  */
 public class LEDRGBFragment extends LEDControlFragmentBase {
 
@@ -26,9 +26,19 @@
 
     /**
      * The last colour picked on the wheel or reported by the device, before the light slider scales
-     * it. It stays 0 until the first of these.
+     * it. It stays 0 until the first of these, unless it is restored from saved state.
      */
     int currentColor = 0;
+
+    static final String STATE_CURRENT_COLOR = "rgb_current_color";
+    static final String STATE_PREVIEW_COLOR = "rgb_preview_color";
+
+    /**
+     * The colour last shown in the preview, after the light slider scaled it. It is only meaningful
+     * once hasPreview is set.
+     */
+    int previewedColor = 0;
+    boolean hasPreview = false;
 
     LEDRGBFragment self = this;
 
@@ -40,6 +50,8 @@
     }
 
     static void previewColor(LEDRGBFragment fragment, int color) {
+        fragment.previewedColor = color;
+        fragment.hasPreview = true;
         fragment.colorPreview.setBackgroundColor(color);
     }
 
@@ -65,11 +77,38 @@
         lightSeekBar = (SeekBar) view.findViewById(R.id.seekBarLight);
         lightValueView = (TextView) view.findViewById(R.id.tvLightValue);
 
+        restoreState(savedInstanceState);
+
         colorWheel.setOnColorChangeListener(new RgbColorSelectListener(this));
         lightSeekBar.setOnSeekBarChangeListener(new RgbBrightnessListener(this));
 
         super.connectSlaves();
         return view;
+    }
+
+    /**
+     * Brings back the picked colour and the preview; nothing is sent.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+            if (savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+                previewedColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR);
+                hasPreview = true;
+            }
+        }
+        if (hasPreview) {
+            previewColor(this, previewedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        if (hasPreview) {
+            outState.putInt(STATE_PREVIEW_COLOR, previewedColor);
+        }
     }
 
     @Override
